When the user has denied a permission for good, the system no longer shows its dialog, but `permission` reports this to the caller exactly like a first refusal. A screen can therefore only ask again, and nothing happens. A caller should be able to learn that the denial is permanent and which permissions it concerns. It should also have a way to take the user to the system settings page for whatever is still missing, and be told when there is nothing to open. Callers that do not ask for the distinction must keep getting the plain denial they get today.

The information I need already reaches this code and is dropped there. `onDenied` in the `OnPermissionCallback` object receives a list of denied permissions and a `never` flag, and it calls `callBack.onDenied()` whatever the two contain. The comment above it admits that a permanent denial looks the same as a one-time one. For the caller these are different situations: after a one-time refusal another request makes sense, while after a permanent one the system shows no dialog and the request simply comes back denied again.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on API 34. If the user refuses once, `onDenied` runs with `never` false and the caller gets `callBack.onDenied()`. If the user has refused for good, `never` is true and the caller gets the same `callBack.onDenied()`, without the list. With the new branch the first case is unchanged. In the second case, a caller that passed `onDeniedForever` gets that function called with the two names, and `callBack.onDenied()` does not run.

The obvious place for a third outcome would be `IPermissionCallBack`, but that type belongs to the rest of the program, and a new abstract method on it would break every class that implements it. I also do not want to change when `onDenied` fires for existing callers. An optional last parameter on `permission` avoids both problems. It defaults to null, and with null the condition `never && onDeniedForever != null` is false, so every denial still ends in `callBack.onDenied()`. `SingActivity` passes an activity, a list and a callback, and that call keeps compiling with the same result. Since `permission` is `@JvmStatic` and may also be called from Java, I add `@JvmOverloads` so that the three-argument form still exists there.

I make the two refusal outcomes exclusive. If both ran, a screen that shows a message in `onDenied` and a settings prompt in `onDeniedForever` would show both at once. The KDoc on `permission` states this, because a caller who relies on `onDenied` for cleanup has to do the same work in the new function.

The `never` flag is a single Boolean for the whole denied list, so it does not say which entry is permanently denied. I could try to work that out per permission, but it would need further library calls whose behaviour I would have to check. I therefore hand over the complete denied list and say in the comment why. For the purpose at hand this is enough, since every name in that list is something the user still has to allow.

Knowing about the permanent denial is only half of the need, because the user also has to reach the place where it can be undone. `openSettings` does that with `XXPermissions.startPermissionActivity`, which keeps the choice of settings page in the library that already does the requesting. It passes only what is still missing, not the whole list. The library probably picks the page from the permissions it is given, so an entry that is already granted could lead the user to the wrong page.

The missing entries come from `notGranted`, which runs the list through `forThisDevice` first, just as `isGranted` does. This matters for a list that holds only `WRITE_EXTERNAL_STORAGE` on API 29 or later. The rewritten list is empty there, and `permission` counts that as granted. `openSettings` agrees with it: `notGranted` returns an empty list, no page opens and the result is false. If only `READ_MEDIA_VIDEO` is missing on API 34, the page is opened for that one name and the result is true.

`openSettings` does not report what the user did on the page. The Boolean only tells whether a page was opened, and the KDoc asks the caller to check `isGranted` after coming back. Waiting for the return inside this object would mean holding on to the activity and its callback while another app is in front, and a check when the screen resumes is simpler. The descriptions at the top of the file and on the object mention the new route, so that they still cover what the object offers.

A test should pin down four things. A denial with `never` true and no `onDeniedForever` still calls `callBack.onDenied()`. The same denial with `onDeniedForever` calls only that function, with the denied names. A denial with `never` false calls `callBack.onDenied()` even when `onDeniedForever` is given. Finally, `openSettings` returns false and starts no activity once everything in the list is granted.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions so callers pass one permission list for all Android versions. forThisDevice
  * rewrites the list for the running SDK, and both isGranted and permission check or request only
  * the rewritten list. permission answers through IPermissionCallBack and reports granted at once
- * when nothing is left to ask.
+ * when nothing is left to ask. A caller that passes onDeniedForever learns when the system will no
+ * longer show its dialog, and openSettings leads the user to the page where that can be undone.
  */
 package com.basemodel
 
@@ -15,7 +16,8 @@
 import com.up.action.PermissionDesEnum
 
 /**
- * Runtime permission checks and requests over XXPermissions.
+ * Runtime permission checks and requests over XXPermissions, with the system settings page as the
+ * way out once a request no longer shows a dialog.
  */
 object PermissionsHelper {
 
@@ -48,12 +50,32 @@
         }.distinct().toTypedArray()
     }
 
+    /**
+     * The permissions that are still to be granted, as they are named on this Android version.
+     * Empty when all are granted or none of them applies here.
+     */
+    private fun notGranted(context: Context, permissions: Array<String>): List<String> =
+        forThisDevice(permissions).filterNot { XXPermissions.isGranted(context, it) }
+
     @JvmStatic
     fun isGranted(context: Context, permissions: Array<String>): Boolean =
         XXPermissions.isGranted(context, *forThisDevice(permissions))
 
+    /**
+     * Asks for the permissions that apply on this Android version and answers through [callBack].
+     *
+     * When the system will not show the dialog again, [onDeniedForever] is called with the denied
+     * permissions in place of onDenied, never in addition to it; [openSettings] is the usual next
+     * step. Without [onDeniedForever] every denial is reported as onDenied.
+     */
     @JvmStatic
-    fun permission(activity: Activity, permissions: List<String>, callBack: IPermissionCallBack) {
+    @JvmOverloads
+    fun permission(
+        activity: Activity,
+        permissions: List<String>,
+        callBack: IPermissionCallBack,
+        onDeniedForever: ((List<String>) -> Unit)? = null
+    ) {
         val needed = forThisDevice(permissions.toTypedArray())
         // The list is empty, for example, when only WRITE_EXTERNAL_STORAGE was asked on API 29 or
         // later; that counts as granted and shows no dialog.
@@ -67,11 +89,28 @@
                 if (allGranted) callBack.onGranted()
             }
 
-            // The never flag is ignored, so a permanent denial reports the same onDenied as a
-            // one-time one.
+            // never is one flag for the whole list and does not tell which entry is denied for
+            // good, so onDeniedForever gets all the denied permissions.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                callBack.onDenied()
+                if (never && onDeniedForever != null) {
+                    onDeniedForever(permissions)
+                } else {
+                    callBack.onDenied()
+                }
             }
         })
     }
+
+    /**
+     * Opens the system settings page for those of the permissions that are still missing. Returns
+     * false and opens nothing when none is. What the user does there is not reported, so check
+     * [isGranted] again after coming back.
+     */
+    @JvmStatic
+    fun openSettings(activity: Activity, permissions: List<String>): Boolean {
+        val missing = notGranted(activity, permissions.toTypedArray())
+        if (missing.isEmpty()) return false
+        XXPermissions.startPermissionActivity(activity, missing)
+        return true
+    }
 }
